Replies whose data field is a plain value, such as a string, a number or a boolean, cannot be read today, and neither can arrays of such values. They end in error 1002 even though the server reported success. Callers that ask for String, Integer or Boolean results should get the value, or the list of values, through the normal success callback.

In parse, the data field is first read with getJSONArray. Inside the loop each element is fetched with optJSONObject, and its toString is handed to Gson. When an element is a string or a number, optJSONObject returns null and the toString call throws a NullPointerException. The catch then retries the field with getJSONObject, which throws as well because the field holds an array. The inner catch turns that into a JSONException, and parseResponse reports it as error 1002. A scalar data field fails along the same route: getJSONArray throws, getJSONObject throws, and the result is 1002. So mClazz equal to String.class or Integer.class can never produce a successful result that carries a value, even though Gson converts such values without trouble.

Take the reply {"result":0,"message":"SUCCESS","data":"abc"} with String.class. Today it gives error 1002 with the message "data form json error ". With the change, setData receives "abc" and deliverResponse calls onNetSucc with "abc". With data set to ["a","b"], today's outcome is again 1002. With the change it is an array result holding the list ["a","b"].

I want one small private helper that turns a JSON value into JSON text Gson can read. A JSONObject uses its own toString. A String is passed through JSONObject.quote, so that spaces and quotes inside it survive. Numbers and Booleans use toString. Anything else throws a JSONException. The array loop uses array.opt(i) with this helper instead of optJSONObject. In the fallback, the value from object.get("data") goes through the helper when it is a String, Number or Boolean, and only otherwise reaches the existing getJSONObject path. I could also pass raw toString output straight to Gson's lenient parser, but an unquoted string containing spaces or punctuation would fail to parse, so quoting explicitly is the safer route.

The edge cases should keep their current results. An array element that is itself an array, or a JSON null, makes the helper throw. The outer catch then falls back to getJSONObject, which fails on the array and gives 1002, the same as today. A data field that is JSON null is none of the scalar types, so it still reaches getJSONObject and fails with 1002. A scalar that does not fit mClazz, for example "abc" with a bean class, makes Gson throw inside the inner try, and that still becomes the same JSONException. Object data and arrays of objects follow the same Gson call on the same text as before. The explanatory comment above the array attempt has to mention scalars, because it currently says the catch only parses a single object.

A test should cover the following: a string data field with String.class reaching onNetSucc; a numeric array with Integer.class giving an array result; a string containing a quote surviving unchanged; and a mismatched scalar with a bean class still giving error 1002.

@@ -98,9 +98,10 @@
         if(resultCode != 0 || mClazz == null || mClazz == Void.class){
            return result;
         }
-        // data is tried as an array first; getJSONArray throws when it holds an object, and the
-        // catch below then parses it as a single object. An empty array marks the result as an
-        // array but leaves the list unset.
+        // data is tried as an array first; getJSONArray throws when it holds anything else, and the
+        // catch below then parses it as a single string, number or boolean, or as a single object.
+        // Array elements may be objects or such plain values. An empty array marks the result as
+        // an array but leaves the list unset.
         if(object.has("data")){
             try {
                 JSONArray array = object.getJSONArray("data");
@@ -111,14 +112,19 @@
                 Gson gson = new Gson();
                 List<T> data = new ArrayList<>();
                 for(int i=0;i<array.length();i++){
-                    JSONObject jsonObject = array.optJSONObject(i);
-                    T t = gson.fromJson(jsonObject.toString(),mClazz);
+                    T t = gson.fromJson(toJsonText(array.opt(i)),mClazz);
                     data.add(t);
                 }
                 result.setArrayData(data);
             } catch (Exception e) {
-                //exception then parse is object
+                //exception then parse is plain value or object
                 try {
+                    Object value = object.get("data");
+                    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                        Gson gson = new Gson();
+                        result.setData(gson.fromJson(toJsonText(value), mClazz));
+                        return result;
+                    }
                     JSONObject dataObject = object.getJSONObject("data");
                     if(dataObject==null || dataObject.equals(JSONObject.NULL)){
                         return result;
@@ -136,6 +142,23 @@
         return result;
     }
 
+    /**
+     * Turns one JSON value into text Gson can read: objects as they are, strings quoted, numbers
+     * and booleans as their literal; any other value is rejected.
+     */
+    private String toJsonText(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new JSONException("unsupported data value " + value);
+    }
+
     @Override
     public void requestComplete() {
         if(callback!=null) {
